The find-my-drone check only covers an aircraft in the northern and eastern hemispheres, where both coordinates are positive. A QR code that loses the minus sign of a latitude or longitude would send the owner to the wrong side of the world, and the tests would still pass. Please also cover a position south of the equator and west of Greenwich, keeping the existing checks.

The end of stylesUnitsSerialNumberAndFindMyDrone waits for the aircraft's position, opens FindDroneFragment, decodes its QR code with QRCodeReader and compares the two numbers in the link with 47.3769 and 8.5417. Both values are positive, and this is the only position that is ever read back from the code. The latitude is held as a signed integer in degrees times 10^7, so a sign could get lost between that integer and the text of the link. Nothing here would notice.

Suppose the page wrote the absolute value of each coordinate into the link. For the present position, the query would still read as 47.3769 and 8.5417, and both assertEquals calls would pass. For an aircraft at -34.5, -58.25, the same fault would give 34.5 and 58.25. The new assertions would then fail, because the differences are 69 and 116.5 degrees against a tolerance of 1e-7. With a correct page, the link decodes to -34.5 and -58.25 and the test passes.

I put the second position in its own test instead of moving the aircraft again at the end of the long one. By then FindDroneFragment is already open, and the page may well draw its code only once, when it opens. I would have to check that before relying on a refresh or on opening the page twice. A separate test opens the page once, after the vehicle has moved, which is the order the present test already relies on. The base class probably gives each test a fresh activity and vehicle, as usual for such a setup. A failure under its own name also points straight at the hemisphere handling.

Both tests need the same decoding, so that part moves into a private helper, linkedPosition, which takes the ImageView and returns latitude and longitude as a list. It keeps the wait for a BitmapDrawable, the decoding from the image's own pixels and the split of the query at the comma. The existing test destructures the result and keeps both of its assertions with the same tolerance. The new test also has to idle the main looper for one second before it uses the row, because the rows only take taps after that time.

I choose -34.5 and -58.25 because a double represents both exactly. The scaled latitude is therefore exactly -345000000, and the wait for the new position cannot miss its value through rounding of the product. The two coordinates also differ clearly, so a link with latitude and longitude swapped fails as well. Waiting on the latitude alone follows the existing test, and the longitude probably arrives in the same position message. If it did not, the longitude assertion would show it.

@@ -51,6 +51,18 @@
         return pixels(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }).count { it != 0 }
     }
 
+    /** The latitude and longitude in the link that the QR code in [qr] holds, once it is drawn. */
+    private fun linkedPosition(qr: ImageView): List<Double> {
+        await("the QR code") { (qr.drawable as? BitmapDrawable) != null }
+        val b = (qr.drawable as BitmapDrawable).bitmap
+        // The QR code is decoded from the image's own pixels, so the check covers what is drawn,
+        // not the string it came from.
+        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels(b))))).text
+        // The query part of the Google Maps search URL holds latitude and longitude separated by a
+        // comma.
+        return url.substringAfter("https://www.google.com/maps/search/?api=1&query=").split(",").map(String::toDouble)
+    }
+
     @Test
     fun stylesUnitsSerialNumberAndFindMyDrone() {
         val common = tab<CommonSettingFragment>()
@@ -90,15 +102,21 @@
         // The latitude is kept in degrees times 10^7: 47.3769 becomes 473769000.
         await("the aircraft's new position") { fc.flightData.flightParam.lat == 473769000 }
         val qr = opens<FindDroneFragment>(common, page.titleFindDrone).binding.qrCode
-        await("the QR code") { (qr.drawable as? BitmapDrawable) != null }
-        val b = (qr.drawable as BitmapDrawable).bitmap
-        // The QR code is decoded from the image's own pixels, so the check covers what is drawn,
-        // not the string it came from.
-        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels(b))))).text
-        // The query part of the Google Maps search URL holds latitude and longitude separated by a
-        // comma.
-        val (lat, lng) = url.substringAfter("https://www.google.com/maps/search/?api=1&query=").split(",").map(String::toDouble)
+        val (lat, lng) = linkedPosition(qr)
         assertEquals(47.3769, lat, 1e-7)
         assertEquals(8.5417, lng, 1e-7)
     }
+
+    @Test
+    fun findMyDroneSouthOfTheEquatorAndWestOfGreenwich() {
+        val common = tab<CommonSettingFragment>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the rows take taps after 1 s
+        vehicle.setPosition(-34.5, -58.25, 30f)
+        await("the aircraft's new position") { fc.flightData.flightParam.lat == -345000000 }
+        val qr = opens<FindDroneFragment>(common, common.binding.titleFindDrone).binding.qrCode
+        // Both coordinates keep their minus sign in the link.
+        val (lat, lng) = linkedPosition(qr)
+        assertEquals(-34.5, lat, 1e-7)
+        assertEquals(-58.25, lng, 1e-7)
+    }
 }
